RecommendTopicBannerAdapter takes more steps to read than its job needs. Creating a holder, binding it and counting items each hop through a private method that only does the callback's work. Some private helpers repeat one another, the empty-or-null question about the banner list is spelled out in several forms, and setBanners tests its argument for null three times. Please simplify the class so that each piece of logic lives in one place and the callbacks can be read directly. Item counts, bound data, click handling, list replacement and refresh behaviour must all stay exactly as they are.

The adapter has a small job: report how many banners there are, build an item view for each, fill it and pass clicks on. The code that does this is correct as far as I can see, but it is spread over more methods than it needs. The cost falls on whoever changes it next, because a question such as what happens at bind time means following a call out of the callback and then working inwards through nested conditions.

The first cause is forwarding. onBindViewHolder only calls bindBanner with the same two arguments, getItemCount only calls getBannerCount, and onCreateViewHolder only calls a private createViewHolder. That last name is also awkward, since RecyclerView's Adapter already has a createViewHolder method taking a parent and a view type, so the private one reads like an overload of framework behaviour. None of these hops adds a decision or a second caller that would justify a separate name.

The second cause is repetition. newItemView does nothing but return createItemView(), so the two names mean the same thing. resetBanners and clearBanners both check hasBanners(), clear the list and call notifyDataSetChanged(). If somebody later changes how the list is emptied, for instance to send a narrower notification, they have to notice both copies. I keep createItemView and clearBanners as the single versions. The other two are private, so only this class could ever call them, and I leave no call to them behind.

The third cause is that the state of the list is asked about in different words. getBannerCount compares the field with null, and getBanner compares it with null and then compares its size with zero. hasBanners() already answers exactly that question, so the count becomes hasBanners() ? banners.size() : 0 and the lookup becomes hasBanners() ? banners.get(position) : null. For a null list the count is 0 both ways, and for an empty list it is 0 both ways, because size() is itself 0 there.

I considered going further and making the banners field final so that the null checks could vanish. The field is package-private, though, and other code in the package may assign it; that would have to be checked first. A tidy-up should not be what breaks such code, so the field stays as declared and the tolerance for null simply sits behind hasBanners(). The lookup keeps its other property as well: with two banners, asking for position 5 still reaches banners.get(5) and throws IndexOutOfBoundsException, while with an empty list the same request still gives null.

setBanners is the most visibly tangled part. It checks the argument for null in order to clear, then checks it again, checks its size, and checks it for null a third time before adding. One null check around both steps says the same thing. The size test is not needed, because adding all elements of an empty list adds nothing. I let the method call appendBanners for the second step, since that helper already adds a list to the field. Its own null check is then redundant on this path, but I leave it there so that the helper remains safe when called directly.

Suppose the adapter holds three banners. Passing a list of two today clears to zero, passes the size test and ends with two; afterwards it clears to zero, appends and also ends with two. Passing an empty list today clears to zero and skips the add; afterwards it clears to zero and appends nothing, so the count is 0 either way. Passing null today fails every check and leaves three; afterwards it fails the single check and leaves three. Passing the adapter's own list is a curious case, but it comes out the same too, because the argument has already been emptied by the time anything is added.

clearBanners is tempting as the first step of setBanners, and I deliberately do not use it there. It calls notifyDataSetChanged() when the list is not empty, whereas setBanners changes the data without notifying anyone. Sharing that helper would introduce a refresh that owners do not get today. The plain clear() on the field therefore stays where it is.

For binding, I move the body into onBindViewHolder and turn the surrounding condition into an early return. The cast and the getBanner(position) call keep their place ahead of the guard, so a wrong holder type or an out-of-range position still fails at the same point and still outside the try block. The guard itself moves in front of the try, which changes nothing, because comparing the holder and its bannerView field with null cannot throw once the first comparison has passed. setData and setOnClickListener stay inside the try with the same catch, so a failure there is still printed rather than propagated.

The click listener needs some care, because it captures banner and position in an anonymous class. The position parameter of onBindViewHolder therefore becomes final, which is legal in an override and does not alter its signature. The comment explaining why both values are final moves along with the body. Binding position 1 still hands banner 1 and the number 1 to onBannerClick, and a click with no listener set is still dropped.

One more comment has to follow. The description of VIEW_TYPE_BANNER says that createViewHolder ignores the view type it is given, and that private method no longer exists under the new shape. The statement is now true of onCreateViewHolder, so that is the name it should carry. The surviving createItemView keeps its name, and it still returns a RecommendTopicItemView.

RecommendTopicHeaderView constructs the adapter, passes its banners through setBanners and installs a listener through setClickListener, and none of those signatures changes. A test should pin down the count after setting a filled list, an empty list and null, check that setBanners sends no change notification, and check that a click after rebinding a holder reports the newest banner and position. Those are the results a simplification like this could most easily disturb without anyone noticing.

@@ -26,7 +26,7 @@
  */
 public class RecommendTopicBannerAdapter extends Adapter<ViewHolder>{
 	/**
-	 * Every position reports this one view type, so createViewHolder ignores the viewType it is
+	 * Every position reports this one view type, so onCreateViewHolder ignores the viewType it is
 	 * given.
 	 */
 	private static final int VIEW_TYPE_BANNER = 2;
@@ -53,7 +53,7 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return createViewHolder(viewType);
+		return new BannerViewHolder(createItemView());
 	}
 	
 	@Override
@@ -63,60 +63,45 @@
 
 	@Override
 	public int getItemCount() {
-		return getBannerCount();
-	}
-
-	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		bindBanner(holder, position);
-	}
-	
-	private ViewHolder createViewHolder(int viewType) {
-		View itemView = createItemView();
-		return new BannerViewHolder(itemView);
+		return hasBanners() ? banners.size() : 0;
 	}
 
 	/**
 	 * banner and position are final so the click listener keeps this bind's values; rebinding a
 	 * recycled holder installs a new listener with the new values.
 	 */
-	private void bindBanner(ViewHolder holder, final int position) {
+	@Override
+	public void onBindViewHolder(ViewHolder holder, final int position) {
 		BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 		final RecommendTopicBanner banner = getBanner(position);
+		if (bannerHolder == null || bannerHolder.bannerView == null) {
+			return;
+		}
+
 		try {
-			if (bannerHolder != null && bannerHolder.bannerView != null) {
-				bannerHolder.bannerView.setData(banner);
-				bannerHolder.bannerView.setOnClickListener(new DebouncedClickListener() {
-					@Override
-					public void onMultiClick(View v) {
-						// With no listener set, a click is silently dropped.
-						if (clickListener != null) {
-							clickListener.onBannerClick(banner, position);
-						}
+			bannerHolder.bannerView.setData(banner);
+			bannerHolder.bannerView.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onMultiClick(View v) {
+					// With no listener set, a click is silently dropped.
+					if (clickListener != null) {
+						clickListener.onBannerClick(banner, position);
 					}
-				});
-			}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private View newItemView() {
-		return createItemView();
-	}
-
 	private View createItemView() {
 		return new RecommendTopicItemView(context);
 	}
 
-	private int getBannerCount() {
-		return (banners == null) ? 0 : banners.size();
-	}
-	
 	private RecommendTopicBanner getBanner(int position) {
 		// Null comes back only for an empty list; otherwise position must be 0 to size-1, or get
 		// throws IndexOutOfBoundsException.
-		return (banners == null || banners.size() == 0) ? null : banners.get(position);
+		return hasBanners() ? banners.get(position) : null;
 	}
 
 	/**
@@ -126,10 +111,7 @@
 	public final void setBanners(ArrayList<RecommendTopicBanner> banners) {
 		if (null != banners) {
 			this.banners.clear();
-		}
-			
-        if (null != banners && banners.size() > 0 && null != banners) {
-			this.banners.addAll(banners);
+			appendBanners(banners);
 		}
     }
     
@@ -151,13 +133,6 @@
     private boolean hasBanners() {
 		return banners != null && !banners.isEmpty();
 	}
-
-    private void resetBanners() {
-        if (hasBanners()) {
-            banners.clear();
-            notifyDataSetChanged();
-        }
-    }
 
 	public final void setClickListener(OnBannerClickListener onBannerClickListener) {
         this.clickListener = onBannerClickListener;
